The toolbar's progress indicator only ever shows an endless animation beside the same wait text. A job that knows it has forty steps cannot show that ten are done, and users cannot tell which job is running or whether it is nearly finished. Code that shows the indicator should be able to give the number of steps and a short description, report the steps completed, and supply or change the total and description while the bar is up. A long description must not push the bar out of the panel. Existing callers must see exactly what they see today.

The present startProgressBar takes no arguments. When progressBar is null it builds a JProgressBar with orientation 0 and a range of 0 to 100, switches it to indeterminate, and adds progressLabel and the bar to progressPanel. The range is never used for anything: the comment beside it says that indeterminate mode shows only an animation. The label is created once in init from the "pleasewait" message.

So the need is plain from the code. The Swing component can already show a fraction of work done, but the toolbar holds it in a private field and offers no way to give it a total or a value. The same goes for the text, which is fixed at construction. ChartFacade hands out the toolbar through getToolbar, so whatever code runs a job can probably reach the object, but there is nothing on it that such code could call to say more than "busy".

I keep startProgressBar() with its signature and let it delegate to a two-argument form with a total of 0 and a null text. Those two values mean "length unknown" and "use the wait text", so the no-argument call still gives an indeterminate bar built with the same range and the same label. The two-argument form is for jobs that know their length from the beginning. Three small setters cover what changes while a bar is showing: the completed steps, the total and the text.

A setter for the total matters because the length of a job is often not known when the indicator goes up. A load may have to ask for a count first. Such a caller starts with the plain animation, and once the count arrives it sets the total and the bar begins to fill. The reverse works too: a total of 0 or less puts the animation back. I prefer this to making callers stop and restart the bar, which would take both components out of the panel and put them back in the middle of a job.

I considered folding all of it into one call that reports done and total and starts the bar if none is showing. The trouble is a late report. If a job's last update arrives after the bar has been stopped, that design brings the bar back with nobody left to stop it. With separate calls, an update that finds progressBar null is simply ignored, and the existing use of null as the "not running" state carries over to every new method.

A second start while a bar is showing still does nothing, as now, even when it carries a different total or text. The check on progressBar stays as it is, and I do not want the two-argument form to behave differently from the old one in that respect. A caller that wants to change a bar already showing has the setters for that, and the Javadoc says so.

For the exact figure I first think of setStringPainted, which draws the percentage inside the bar. That generally makes the bar's preferred height grow to fit the font, and this panel asks for only 20 pixels of height with a gap above the components, so the text would risk being clipped. The fill already shows how far the job is at a glance, so I put the percentage in the bar's tooltip. JProgressBar.getString returns it as a locale-formatted percentage when no custom string is set, so no new translated message is needed.

Take a job of 40 steps that has finished 10. Under the present lines the caller can only start the bar; the range stays 0 to 100, the animation runs, and the 10 has nowhere to go. Under the new lines, starting with a total of 40 sets the maximum to 40 and turns the animation off, and reporting 10 fills a quarter of the bar and makes the tooltip 25% in an English locale. Reporting 50 by mistake leaves the bar at 40 and 100%, and reporting -3 leaves it at 0, because the bar's range model clamps the value, so I add no checks of my own.

Changing the total part way keeps the steps already reported. With 10 of 40 done and the total raised to 80, the bar shows 10 of 80, and the tooltip is refreshed when the total is set, not only at the next report. Steps reported while the length is unknown are ignored: there is nothing to measure them against, and the leftover maximum on the bar would make the value misleading.

The description needs more care than the number. A JPanel lays out its children with a FlowLayout, and the panel's size is pinned at 300 by 20. When the label and the bar together are too wide, FlowLayout moves the bar to a second row, which in a panel that short is mostly or wholly out of view. A long description would therefore hide the very thing it describes. So I limit the label to the width that remains beside the bar and the three gaps. With a bar 148 pixels wide, that is 300 minus 148 minus 15, or 137. A label narrower than its text is drawn by Swing with an ellipsis, and the whole text goes into the label's tooltip.

That sum needs the gap, which is currently implied by the JPanel default. I name it as a constant of 5 and pass it to an explicit FlowLayout with centre alignment. Those are the values JPanel uses by default, so the panel looks the same, and the calculation and the layout can no longer drift apart. The limit applies only to a description that a caller supplies. The wait text keeps its natural size, since capping it could change how an existing translation is displayed.

A filling bar also has a direction, which the back-and-forth animation does not. The toolbar already passes the progress panel to enforceOrientation, which probably sets it right to left in mirrored layouts, but that happens in init, before any bar exists. I copy the panel's component orientation to the bar when a total is set, so that it fills from the correct side. The plain animation is left alone.

The label is reused by every cycle, so a description from one job must not leak into the next. I keep the wait text in a field, and every start sets the label again: the wait text, no tooltip and natural size when no text is given. The bar needs no such reset, because a new one is built whenever progressBar is null. On threading, the new methods touch Swing components just as the present start does, so they belong on the event thread, and I say so in the Javadoc of the method that worker code is most likely to call. I do not dispatch inside the toolbar, because a queued update could then be overtaken by a direct stop.

A test should pin down the unchanged case first: after startProgressBar(), the bar is indeterminate and the label carries the wait text. Then it should start with 40 steps, report 10 and expect a value of 10, a maximum of 40 and a determinate bar; report 50 and expect 40; and report steps with no bar showing and expect the panel to stay empty. One more case should start with a very long description, lay the toolbar out, and check that the label and the bar share a row, then stop and start plainly and find the wait text back.

@@ -4,8 +4,10 @@
  * shortcut on the chart's own zoom-in and zoom-out actions, creates zoom-to-fit, zoom-to-day and
  * reset-view actions, and adds a resource filter toggle. addAction turns each action into an icon
  * button, binds its accelerator window-wide and builds a tooltip that includes the accelerator
- * text. startProgressBar and stopProgressBar add and remove an indeterminate bar with a wait
- * label, using a null progressBar as the "not running" state so repeated calls do nothing.
+ * text. startProgressBar and stopProgressBar add and remove a bar with a label, using a null
+ * progressBar as the "not running" state so repeated calls do nothing. The bar is indeterminate
+ * with a wait text unless the caller gives a number of steps and a description; setProgress,
+ * setProgressTotal and setProgressText update a bar that is showing and are ignored otherwise.
  * ChartFacade.getChart() must already return the chart when the toolbar is constructed.
  */
 package com.ibm.tivoli.maximo.skd.dispatcher.applet;
@@ -27,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -73,9 +76,18 @@
      * the bar is showing.
      */
     private static final Dimension progressBarsize = new Dimension(300, 20);
+    /**
+     * Space around and between the label and the bar; also used to work out how wide the label
+     * may get.
+     */
+    private static final int PROGRESS_GAP = 5;
     private JToolBar iconbar = null;
     private JPanel progressPanel = null;
     private JLabel progressLabel = null;
+    /**
+     * Label text for jobs that give no description of their own.
+     */
+    private String waitText = null;
     
 	/**
 	 * Only action kept in a field; the other actions are local to init.
@@ -116,14 +128,15 @@
         // BEFORE_LINE_BEGINS and AFTER_LINE_ENDS follow component orientation, so the icon bar and
         // progress panel swap sides in right-to-left layouts.
         add(iconbar, BorderLayout.BEFORE_LINE_BEGINS);
-        progressPanel = new JPanel();
+        progressPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, PROGRESS_GAP, PROGRESS_GAP));
         progressPanel.setPreferredSize(progressBarsize);
         progressPanel.setMaximumSize(progressBarsize);
         progressPanel.setMinimumSize(progressBarsize);
         add(progressPanel, BorderLayout.AFTER_LINE_ENDS);
         FWMUtility.getUtility().enforceOrientation(progressPanel);
-    	// Created once and reused by every start/stop cycle.
-    	progressLabel = new JLabel(FWMUtility.getUtility().getMessage("pleasewait"));
+    	// Created once and reused by every start/stop cycle; each start sets its text again.
+    	waitText = FWMUtility.getUtility().getMessage("pleasewait");
+    	progressLabel = new JLabel(waitText);
 
     
     	IlvScheduleChart theChart = ChartFacade.getChart(); 
@@ -180,13 +193,30 @@
 	}
 
 
+    /**
+     * Shows an animated bar with the wait text, for a job of unknown length. Does nothing while a
+     * bar is already showing.
+     */
     public void startProgressBar() {
+        startProgressBar(0, null);
+    }
+
+    /**
+     * Shows a bar that fills as setProgress reports completed steps. Does nothing while a bar is
+     * already showing; use setProgressTotal and setProgressText to change that one.
+     *
+     * @param total number of steps in the job; 0 or less if unknown, which shows the animation
+     * @param text short description of the job, or null for the wait text
+     */
+    public void startProgressBar(int total, String text) {
         if (progressBar == null) {
-               // Range 0 to 100 starting at 0, but indeterminate mode shows only an animation.
-               progressBar = new JProgressBar(0, 0, 100);
-               progressBar.setIndeterminate(true);
-              progressPanel.add(progressLabel);
-             progressPanel.add(progressBar);
+            // The range 0 to 100 only matters once a total replaces its upper end; indeterminate
+            // mode shows just an animation.
+            progressBar = new JProgressBar(0, 0, 100);
+            applyProgressTotal(total);
+            applyProgressText(text);
+            progressPanel.add(progressLabel);
+            progressPanel.add(progressBar);
             // Components were added to a displayed container, so layout must be redone and the
             // panel repainted.
             this.validate();
@@ -203,6 +233,80 @@
             progressBar = null;
             this.validate();
             this.repaint();
+        }
+    }
+
+
+    /**
+     * Reports how many steps of the running job are complete. Values outside 0 to the total are
+     * limited to that range. Ignored when no bar is showing, so a late report cannot bring it
+     * back, and while the total is unknown. Call it on the event dispatch thread.
+     *
+     * @param done number of completed steps, not an increment
+     */
+    public void setProgress(int done) {
+        if (progressBar != null && !progressBar.isIndeterminate()) {
+            progressBar.setValue(done);
+            progressBar.setToolTipText(progressBar.getString());
+        }
+    }
+
+    /**
+     * Sets the number of steps of the running job, for jobs that learn it only after they have
+     * started. Steps already reported are kept. Ignored when no bar is showing.
+     *
+     * @param total number of steps; 0 or less returns to the animation
+     */
+    public void setProgressTotal(int total) {
+        if (progressBar != null) {
+            applyProgressTotal(total);
+        }
+    }
+
+    /**
+     * Changes the description next to the running bar. Ignored when no bar is showing.
+     *
+     * @param text short description, or null for the wait text
+     */
+    public void setProgressText(String text) {
+        if (progressBar != null) {
+            applyProgressText(text);
+            // The label may have a new width, so the panel is laid out again.
+            this.validate();
+            this.repaint();
+        }
+    }
+
+    private void applyProgressTotal(int total) {
+        if (total > 0) {
+            // Unlike the animation, a filling bar has a direction, so it follows the panel.
+            progressBar.setComponentOrientation(progressPanel.getComponentOrientation());
+            progressBar.setMaximum(total);
+            progressBar.setIndeterminate(false);
+            // The percentage goes in the tooltip; painted on the bar it would make the bar too
+            // tall for the panel.
+            progressBar.setToolTipText(progressBar.getString());
+        } else {
+            progressBar.setIndeterminate(true);
+            progressBar.setToolTipText(null);
+        }
+    }
+
+    private void applyProgressText(String text) {
+        // Drops the limit set for an earlier description, so the label has its natural size.
+        progressLabel.setPreferredSize(null);
+        progressLabel.setText(text != null ? text : waitText);
+        progressLabel.setToolTipText(text);
+
+        if (text != null) {
+            // A label too wide for the panel would push the bar onto a second row, out of view.
+            // Limited to the remaining width, it ends in an ellipsis and the tooltip has it all.
+            Dimension size = progressLabel.getPreferredSize();
+            int room = progressBarsize.width - progressBar.getPreferredSize().width
+                - 3 * PROGRESS_GAP;
+            if (size.width > room) {
+                progressLabel.setPreferredSize(new Dimension(room, size.height));
+            }
         }
     }
 
